Several message-centre tests check the app before it has finished the work the test triggered, so they can pass without proving what their names claim. The check after returning to the centre waits on a condition that is always true, so the reload is never awaited. The delete test reads the hint and the row right after the server has changed, before the app has its reply. The header long-press test checks at once, so a stray delete could land afterwards unseen. The failed-page test never checks which rows the retry brought. Each test should wait for the outcome it claims and check it.

The clearest fault is in comingBackToTheCentreAfterPagingShowsTheFirstPageOnce. After pausing, stopping, restarting and resuming the controller it calls Screens.await("the reload", () -> true). That condition holds on the first look, so nothing is waited for. The next line asserts that the adapter of Views.list(main) holds 20 rows, but that can run before the reload's reply reaches the list. With a correct app and a reply still on its way, the list still holds the 21 rows kept from paging and the test fails for no reason. With a faulty app that clears the list and then loads twice, the count can read 20 between the two replies and the test passes. Either way the result depends on timing, not on the behaviour the name describes.

The test needs a sign that the reload has reached the list. Before this point all 21 notices are already displayed, so the rows alone cannot show a reload. I add a notice while the activity is stopped, between pause().stop() and restart().resume(). It is timed at ServerState.now() taken after sign-in, and 通知0 sits at an earlier now minus 100, so the new notice is the newest. Once its row appears, the first page from the reload has been applied. To get the owner id I keep the value that signInWithTwentyOneNotices already returns and that this test discarded.

Once that row is there I can say exactly what the first page holds: the new notice followed by 通知0 through 通知18, twenty items. So item 0 is the new notice and item 19 is 通知18. Under the old lines, with a slow reply, the count read 21. Under the new lines it reads 20 only after the reply has arrived. The name also says "once", so I wrap the "3004" handler with a counter that still hands every request to MessageHandlers.centre. This is the same register call and handler the failed-page test already uses. After the new row appears I assert that exactly one such request was made since the wrapper went in. A second load, such as a leftover page-2 request on resume, would show up there even when its rows had not yet landed.

I considered keeping a Screens.await and giving it a real condition, such as the count becoming 20. That would pass at any moment the count happens to be 20, including between two loads, and would still not prove the reply arrived. A row that exists only on the server after the app was put away is stronger proof, so I use that.

The second fault is in aLongPressDeletesAnEntryOnTheServerToo. It awaits count(a, 2) == 0, which observes the server state. The server drops the notices before its reply travels back to the app. The test then reads Views.latestHint() and asserts the fans row is null straight away. Both belong to the reply, so they can be checked before the app has them. I replace the immediate checks with waits: first for the hint to read 删除成功！, then for the row to be gone. The letter entry gets the same wait for its row. This tightens the timing and drops no check: the hint and both absences are still required, now reliably.

Because the wait for a row to vanish comes up in three places, I add a small private helper that awaits Views.row(list, text) being null, named after the row text. It goes beside the other private helpers and uses only Screens.await and Views.row, which the file already calls in the same way.

The third fault is in aLongPressOnTheListsHeaderDeletesNothing. After the long press on position 0 it checks at once that 你好 still shows and that one msgtype-5 notice is left. A faulty app might map the header's position onto the first real message and send a delete. That request would still be travelling when those checks run, so they pass. The test cannot name the delete request itself, so I need a later event that the app probably only reaches after any earlier request. I delete the letter for real next and await both its server-side removal and the row's disappearance. By then any request the header's press sent has probably been answered too. I record the size of 小A's notices before the header press and assert it ends exactly one lower. I also assert that the welcome notice is still shown. That notice is the only other entry here, so a stray delete could only have hit it or the letter. The original checks right after the header press stay as they were.

As an example: with a correct app, 小A holds the welcome notice and the letter's notice, so before is 2. After the header press both remain. After the letter's deletion one is left, and 2 − 1 matches. With an app that deleted the first message on the header press, the welcome or the letter would already be gone. If the welcome went, the final size would then be 0, and the size check fails where the old lines passed.

The fourth place is aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp. It waits until the page reaches 21 rows, and its comment explains that a skipped page would leave the count at 20. That outcome shows up only as a wait timing out, and the test never checks that the 21st row is page 2's only notice. I add an assertion that item 20 is 通知20, as the pulling test already does for the same data. I also assert that the handler was asked exactly twice, the failed request and one retry. That pins the retry to a single request instead of one that happens to succeed after several tries.

I checked that the 20/21 arithmetic the comments rely on still holds. signInWithTwentyOneNotices clears every notice and adds 通知0 to 通知20 with falling times. The page size is 20. Adding one newer notice before the reload pushes 通知19 off the first page and leaves 通知18 last, which gives the values above.

The class comment describes how the tests are built. It should also state the rule these changes follow: a check on the list or hint after a server-side change waits, because the server changes before the app sees its reply. I add one sentence there so later tests follow the same pattern.

Lambdas capture only effectively final locals, namely a, list, text and the counters, so everything compiles as the file's existing lambdas do. No new imports are needed: AtomicInteger, MessageHandlers, ServerState and MessageListResult are already imported. No public name changes, and no other file depends on this test class.

What the tests pin down afterwards: the resume reload happens once and yields a first page of exactly 20 with the newest notice on top. A delete's hint and row removal arrive after the server change. A long press on the header deletes nothing, even given time to do so. A failed page is fetched again by exactly one retry that brings 通知20.

@@ -5,7 +5,9 @@
  * MainActivity, so the order of sign-ins decides who sends and who sees. openCentre stores the
  * controller and activity in fields that later helpers such as Views.pull and Screens.next use.
  * Server notices are checked by msgtype: the tests count 1 for operators' notices, 2 for the
- * new-fans entry and 5 for a letter entry.
+ * new-fans entry and 5 for a letter entry. The server changes its state before its reply reaches
+ * the app, so a check on the list or the hint after a server change waits for it rather than
+ * reading it at once.
  */
 package com.torlaria.gs.messages;
 
@@ -143,12 +145,14 @@
 		Views.longPress(fans, "删除信息");
 		// Both fans notices, msgtype 2, must be gone from 小A's notices on the server.
 		Screens.await("the fans entry deleted on the server", () -> count(a, 2) == 0);
-		assertEquals("删除成功！", Views.latestHint());
-		assertNull(Views.row(list, "新粉丝"));
+		// The server drops the notices before its reply reaches the app, so the hint and the row's
+		// removal are awaited rather than checked at once.
+		Screens.await("the deletion's hint", () -> "删除成功！".equals(Views.latestHint()));
+		awaitNoRow(list, "新粉丝");
 
 		Views.longPress(Views.row(list, "你好"), "删除信息");
 		Screens.await("the letter entry deleted on the server", () -> count(a, 5) == 0);
-		assertNull(Views.row(list, "你好"));
+		awaitNoRow(list, "你好");
 		// Other notices, such as the welcome one, remain after both deletions.
 		assertFalse(standIn.server().state().notices(a).isEmpty());
 		assertTrue(Views.shows(list, welcome()));
@@ -165,12 +169,22 @@
 
 		ListView list = openCentre();
 		Views.awaitRow(list, "你好");
+		int before = standIn.server().state().notices(a).size();
 		// Position 0 is the pull-to-refresh header, not a message.
 		assertEquals("the pull-to-refresh header row", 0, list.getPositionForView(list.getChildAt(0)));
 		Views.longPress(list.getChildAt(0), "删除信息");
 		assertTrue(Views.shows(list, "你好"));
 		// The letter's notice, msgtype 5, is still on the server.
 		assertEquals(1, count(a, 5));
+
+		// A delete sent by the header's press could reach the server after the checks above, so the
+		// letter is now deleted for real and its deletion awaited; by then such a request has been
+		// answered too. Only the letter's notice may have gone, and the welcome one stays.
+		Views.longPress(Views.row(list, "你好"), "删除信息");
+		Screens.await("the letter entry deleted on the server", () -> count(a, 5) == 0);
+		awaitNoRow(list, "你好");
+		assertEquals(before - 1, standIn.server().state().notices(a).size());
+		assertTrue(Views.shows(list, welcome()));
 	}
 
 	@Test
@@ -216,22 +230,39 @@
 		// Reaching 21 on the second pull shows page 2 was asked for again; had it been skipped,
 		// page 3 would be empty and the count would stay 20.
 		Screens.await("the next page", () -> page.getCount() == 21);
+		// The added row is 通知20, the one notice of page 2, brought by a single retry.
+		assertEquals("通知20", ((MessageListResult.Message) page.getItem(20)).getMsgbody().getText());
+		assertEquals(2, asked.get());
 	}
 
 	@Test
 	public void comingBackToTheCentreAfterPagingShowsTheFirstPageOnce() {
-		signInWithTwentyOneNotices();
+		String a = signInWithTwentyOneNotices();
+		long now = ServerState.now();
 		ListView list = openCentre();
 		Views.awaitRow(list, "通知0");
 		Views.pull(main, false);
 		Screens.await("the next page", () -> adapter(list).getCount() == 21);
 
+		AtomicInteger reloads = new AtomicInteger();
+		// Counts the "3004" requests from here on; each still goes to the normal handler.
+		standIn.server().register("3004", (r, s) -> {
+			reloads.incrementAndGet();
+			return MessageHandlers.centre(r, s);
+		});
 		controller.pause().stop(); // e.g. Home, then back to the app
+		// A notice that arrives while the app is in the background, newer than 通知0; its row shows
+		// that the reload's reply has reached the list.
+		notice(a, "回来后的通知", now);
 		controller.restart().resume();
-		Screens.await("the reload", () -> true);
+		Views.awaitRow(Views.list(main), "回来后的通知");
+		assertEquals(1, reloads.get());
 		// The reload on resume must leave exactly one first page: 20 rows, not 21 kept from paging
-		// and not 40.
-		assertEquals(20, adapter(Views.list(main)).getCount());
+		// and not 40, running from the new notice down to 通知18.
+		MessageListAdapter first = adapter(Views.list(main));
+		assertEquals(20, first.getCount());
+		assertEquals("回来后的通知", ((MessageListResult.Message) first.getItem(0)).getMsgbody().getText());
+		assertEquals("通知18", ((MessageListResult.Message) first.getItem(19)).getMsgbody().getText());
 	}
 
 	/** Signs in 小A, whose message centre then holds only 21 operators' notices, 通知0 (the latest) to 通知20. */
@@ -257,6 +288,11 @@
 		// The list's header wraps the adapter in a HeaderViewListAdapter, so the message adapter
 		// is unwrapped.
 		return (MessageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the list no longer shows a row with the text. */
+	private static void awaitNoRow(ListView list, String text) {
+		Screens.await("no row showing " + text, () -> Views.row(list, text) == null);
 	}
 
 	/** An operators' notice (msgtype 1) in the user's message centre. */
